On the most-played screen, a section with nothing in it still takes up space. With no songs for the current selection, the songs title appears with no rows beneath it, and the artists item is added even when there are no artists. Albums already disappear when their list is empty, so the screen treats its three sections inconsistently and looks broken for a new user or a quiet period. Songs and artists should follow the same rule as albums: an empty section is left out entirely. Sections with entries must keep their present order and content.

The function c fills the lazy column from top to bottom. After the header item it adds the item keyed "mostPlayedSongs" straight away, before it has looked at the list of songs at all. The list is only read a few lines further down, from albumsState, and its size goes into the call that adds the rows. So the title does not depend on whether there is anything to put under it, and that is the cause of the first half of the problem.

The artists item has the same weakness in a simpler form. It is built from artistsFilter and added under the key "mostPlayedArtists" with no condition around it. The comment just below even spells out the difference: the artists item is always added, while the albums item depends on its list. I see no reason in this code for artists to be special, and the albums check shows what the screen means to do with an empty section.

For songs, the decision has to come after the list is read and before the title is added. I therefore read the list first and put the title, the row height and the rows under one check that the list is not empty. The read itself stays outside the check, because it is what the check needs. It also means the state is still consulted on every call, so the section can come back once songs arrive.

I could leave the rows where they are and make only the title conditional, since a size of 0 should yield no rows anyway. I prefer the whole section under one condition. The title and the rows belong together, and the height calculation, the key function and the row content serve only those rows. One block makes it plain that they appear or vanish as a unit, and it matches the shape the albums section already has.

The existing comment makes a point of reading the list once, so that the count, the keys, the content types and the row content all describe the same entries. The new check must join that group. If I called getValue() a second time for the condition, the title could in principle be decided from one list and the rows from another. Testing the same songs instance avoids that, and the comment needs to say that five things now rest on it, not four.

For artists I follow the albums pattern closely: take the state into a local, cast its value to List, and add the item only if that list has entries. This is the one place where I rely on something new. Until now this function only hands artistsFilter on and never looks at its value, and the declared state type does not say what it holds. By its parallel with albumsFilter it is probably a List, but that has to be checked where HomeScreensKt constructs MostPlayedContent, since any other value would now fail on the cast. I want that expectation written into the constructor's comment too.

Take a selection where all three lists are empty. Today the column gets the header, the songs title, a row call with size 0 and the artists item, and only albums are left out. Afterwards it gets the header alone. That is a sparse screen, but an honest one, and the header stays because it is added before any of these checks and is not tied to the lists.

Now take 3 songs, no artists and 2 albums. Today the order is header, songs title, three rows, the artists item and the albums item, which makes seven entries. Afterwards the artists item is gone and the other six remain in the same order. With at least one entry in every list nothing changes: the title still comes before the rows, the rows get the same arguments, and the artists item comes between songs and albums.

The keys "mostPlayedSongs" and "mostPlayedArtists" stay as they are, as do the content objects and the numbers passed with them. The row height is still worked out once per call and shared by every row; it is simply not worked out when there are no rows. The constructor signature is untouched, so the construction in HomeScreensKt compiles as before.

Three comments would become false or incomplete if I left them alone. The description at the top of the class says that only albums are conditional, the one above the list read counts four uses, and the one above the albums check contrasts it with an artists item that is always added. Each has to describe the shared rule instead, otherwise the next reader would take the old asymmetry for a deliberate choice.

A test should drive c with a receiver that records what is added and pin down the combinations: all lists empty gives only the header; songs empty but artists present gives no songs title while the artists item remains; artists empty gives no "mostPlayedArtists" key; and all lists filled gives the full order. The songs case deserves one more check, that a list with a single entry still gets its title, since that is the boundary of the new condition.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with the most-played screen in a fixed order: a header item built from
- * listState and songsState, a title item, one row per entry of the list held in albumsState, an
- * artists item, and an albums item only when the albumsFilter list has entries. The constructor
+ * listState and songsState, then the songs, artists and albums sections. The songs section is a
+ * title item and one row per entry of the list held in albumsState; artists and albums are one item
+ * each. A section whose list is empty is left out, the songs title included. The constructor
  * only stores its arguments, and all the work happens in c, which receives the lazy column
  * receiver. Every row shares the same navController, playerConnection and state holders.
  */
@@ -42,6 +43,9 @@
      * Most state parameters are declared as e1.a1_2 but stored in z2_2 fields, and the
      * PreferenceState goes into an e1.a1_2 field, so each argument type must be assignable to its
      * field type.
+     *
+     * <p>albumsState, artistsFilter and albumsFilter must each hold a List, because c casts their
+     * values to decide which sections to add.
      */
     public MostPlayedContent(q3.c_2 scope, OverviewViewModel listState, e1.a1_2 songsState, e1.a1_2 albumsState,
             n7.y_2 navController, PlayerConnection playerConnection, String title, e1.a1_2 artistsState,
@@ -68,29 +72,37 @@
         a0.k_2 $this$LazyColumn = (a0.k_2) o;
         ComposeLambda header = new ComposeLambda(7, listState, songsState);
         a0.k_2.r($this$LazyColumn, null, new m1.f_2(header, true, 2099881796), 3);
-        a0.k_2.r($this$LazyColumn, "mostPlayedSongs", ChartHeaderKt.mostPlayedSongsTitle, 2);
-        float itemHeight = Dimensions.listItemHeight;
-        // Computed once per call, so every row gets the same value: scope.b() times
-        // Dimensions.listItemHeight, passed through gf.b_2.v0 to give an int.
-        int itemHeightPx = gf.b_2.v0(scope.b() * itemHeight);
         z2_2 albumsState = this.albumsState;
-        // The list is read once, and that one instance feeds the count, the key function, the
-        // content-type function and the row content, so all four describe the same entries even if
-        // the state changes later.
+        // The list is read once, and that one instance decides whether the section is added and
+        // feeds the count, the key function, the content-type function and the row content, so all
+        // five describe the same entries even if the state changes later.
         List songs = (List) albumsState.getValue();
-        SongKeyFunction keyFunction = new SongKeyFunction(0);
-        int size = songs.size();
-        IndexedKeyFunction key = new IndexedKeyFunction(8, keyFunction, songs);
-        IndexedContentType contentType = new IndexedContentType(9, songs);
-        SongItemContent itemContent = new SongItemContent(songs, navController, itemHeightPx,
-                playerConnection, title, albumsState, artistsState, selectedItem, isLoading);
-        $this$LazyColumn.s(size, key, contentType, new m1.f_2(itemContent, true, 802480018));
-        ComposeContentLambda3 artists = new ComposeContentLambda3(artistsFilter, viewModel, coroutineScope,
-                navController, 6);
-        a0.k_2.r($this$LazyColumn, "mostPlayedArtists", new m1.f_2(artists, true, 811828860), 2);
+        // The title belongs to the rows: without songs neither is added, so the title never stands
+        // on its own.
+        if (!songs.isEmpty()) {
+            a0.k_2.r($this$LazyColumn, "mostPlayedSongs", ChartHeaderKt.mostPlayedSongsTitle, 2);
+            float itemHeight = Dimensions.listItemHeight;
+            // Computed once per call, so every row gets the same value: scope.b() times
+            // Dimensions.listItemHeight, passed through gf.b_2.v0 to give an int.
+            int itemHeightPx = gf.b_2.v0(scope.b() * itemHeight);
+            SongKeyFunction keyFunction = new SongKeyFunction(0);
+            int size = songs.size();
+            IndexedKeyFunction key = new IndexedKeyFunction(8, keyFunction, songs);
+            IndexedContentType contentType = new IndexedContentType(9, songs);
+            SongItemContent itemContent = new SongItemContent(songs, navController, itemHeightPx,
+                    playerConnection, title, albumsState, artistsState, selectedItem, isLoading);
+            $this$LazyColumn.s(size, key, contentType, new m1.f_2(itemContent, true, 802480018));
+        }
+        z2_2 artistsFilter = this.artistsFilter;
+        // The artists item is added only when the current artistsFilter list has entries.
+        if (!((List) artistsFilter.getValue()).isEmpty()) {
+            ComposeContentLambda3 artists = new ComposeContentLambda3(artistsFilter, viewModel,
+                    coroutineScope, navController, 6);
+            a0.k_2.r($this$LazyColumn, "mostPlayedArtists", new m1.f_2(artists, true, 811828860), 2);
+        }
         z2_2 albumsFilter = this.albumsFilter;
-        // Unlike the artists item, which is always added, the albums item depends on the current
-        // albumsFilter list: an empty list leaves it out entirely.
+        // The albums item follows the same rule as the songs and artists above: an empty
+        // albumsFilter list leaves it out entirely.
         if (!((List) albumsFilter.getValue()).isEmpty()) {
             MostPlayedAlbumsSection albums = new MostPlayedAlbumsSection(albumsFilter, artistsState, selectedItem,
                     viewModel, navController, coroutineScope, 1);
